The pricing block of the source-detail reply keeps price and market_price as raw strings, so every screen that wants to show a saving has to parse and subtract them itself. Provide an exact discount from the pricing data, with no answer when either price is missing or unreadable.

Today ArrBean holds price and market_price as Strings and exposes them only through getPrice and getMarket_price. The field comment already warns that the text, such as "9.90", has to be parsed before any arithmetic or comparison. The bean itself offers no such arithmetic. The album screen reads the ArrBean from getSource_detail().getArr(), so working out how much cheaper an item is than its market price is left to each view. Each view then picks its own parsing and its own reaction to an empty or malformed price.

I want one accessor on ArrBean that returns market price minus price. I use BigDecimal rather than double, because decimal prices like "9.90" and "19.90" should subtract to exactly 10.00 with no binary rounding noise, and callers can compare the result against BigDecimal.ZERO with compareTo. I keep the raw getters and fields unchanged, because the reply is mapped from JSON onto the fields and existing callers read the strings directly. Gson-style mapping works on fields, so a computed getter and a private static helper do not change what is parsed from the reply. The field comment stays true, since the strings themselves are still kept as sent.

The edge cases are a null field, an empty string and text that is not a number. In all three cases parsePrice returns null, and the discount is then null rather than zero, so a caller cannot mistake "unknown" for "no saving". Surrounding whitespace is trimmed before parsing. A market price below the price gives a negative value, which I leave to the caller to interpret instead of clamping it. The only extra change is the java.math.BigDecimal import.

A test should cover five pairs. With price "9.90" and market_price "19.90" the result is 10.00. With market_price null or "" the result is null. With price "abc" the result is null. With equal prices "5.00" and "5.00" the result is 0.00.

@@ -8,6 +8,7 @@
  */
 package com.synevio.ting.di.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of api/v1/source_detail for audio, albums and CDs. */
@@ -237,6 +238,30 @@
                 public String getMarket_price() {
                     return market_price;
                 }
+
+                /**
+                 * market_price minus price, parsed exactly from the two strings, or null when
+                 * either is missing or not a number; a result above zero means a discount.
+                 */
+                public BigDecimal getDiscount() {
+                    BigDecimal current = parsePrice(price);
+                    BigDecimal market = parsePrice(market_price);
+                    if (current == null || market == null) {
+                        return null;
+                    }
+                    return market.subtract(current);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class DetailBean {
